The installer's test-server panel runs the server test and then always moves on to the next panel, whether the test passed, failed, threw, or the test options file could not be read. The outcome is thrown away: a failure goes to the log file and nowhere else, and an unreadable options file even counts as a pass. Users finish installing with test servers that do not work and never find out. When the test does not pass, the user should be told and given the choice to test again, for example after fixing a server, or to continue anyway.

Today `run` starts the progress bar, calls `testTestServers`, logs any exception, stops the bar and calls `showNextPanel`. The boolean that `testTestServers` returns is dropped, and the file header says so plainly: run ignores the boolean result. So a passing test, a failing test and a test that blows up all look the same to the user. The panel flashes its progress bar and moves on.

There is a second, quieter flaw inside `testTestServers`. `ok` starts out `true`. If `new EnvelopesOptions(optionsFilename)` throws `OptionsException`, the catch only logs it and `ok` stays `true`, so the method reports success when the options could not even be read. If `run` starts paying attention to the result, that has to be fixed first. Otherwise the most basic failure, a broken options file, would still get through.

What I want is a small loop in `run`. It tests, stops the progress bar, and if the result is not a pass it asks the user whether to test again. Yes runs the whole test again with the progress bar restarted. No, or closing the dialog, keeps today's behaviour and goes to the next panel. A pass goes straight to the next panel as before. An exception from the test counts as a failure, so `ok` is set to `false` in the catch, and the exception is still logged the way it is now.

I keep "continue anyway" as an option and do not block the install. The panel has always moved on regardless. The test servers are something the user can fix after installing. Stopping the installer here would be a bigger behaviour change than the problem calls for. It would also need a way to abort from a StatusPanel, and nothing in this file shows one. `userCanceled` only deletes temp files. So after the user declines, I log that the install goes on without a successful test, and `showNextPanel` runs exactly as it does today.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It is in the standard library, and the installer panels are almost certainly Swing components. I pass `null` as the parent. Nothing here tells me whether StatusPanel is a `Component`, and a null parent centres the dialog on screen, which is fine. `run` executes on the thread that `setActive` starts, not on the event thread. So I show the dialog through `SwingUtilities.invokeAndWait` and pass the answer back through a one-element int array. `invokeAndWait` would throw if called from the event thread, but that cannot happen on this worker thread. Its two checked exceptions get logged. For `InterruptedException` I also restore the interrupt flag. The array starts at `NO_OPTION`, so anything that goes wrong while asking counts as "continue", never as an endless retry.

The dialog needs a title and a message. The localized server name already exists: `init` looks up `"TestServerName"` for the status texts. I keep it in a field instead of a local so the dialog can use it as its title and inside its message. I do not add new localization keys. That would need resource entries outside this class, and a missing key would probably throw at the worst moment. The explanatory sentence is therefore plain English with the localized name built in. That is a compromise, but it always works.

In `testTestServers` I also set `ok = false` in the `OptionsException` catch. The "finished testing" log line now adds whether the test passed or failed, so the log records each attempt. The opening log line hard-codes `options.test.xml` even though the real name comes from `ConfigTestOptions.getFilename()`. I move the lookup above that line and log the real name. That keeps the log truthful now that a run can repeat. I thought about checking beforehand that the file exists with `java.io.File`. I drop the idea: I do not know how `EnvelopesOptions` resolves the name. A relative path might resolve differently there, and a wrong pre-check would report failure for a good file. The `OptionsException` path already covers an unreadable file.

Two examples. Suppose the options parse and `TestServers.testTestServers` returns `false`. Today `run` discards that, stops the bar and shows the next panel. The user sees nothing, and only the log says "finished testing …". With the change, the bar stops, the warning dialog appears, and choosing Yes runs the whole test again with the bar running. Suppose the server is then fixed and the second attempt returns `true`. The loop ends and the next panel is shown.

Now suppose the options file is malformed and the constructor throws `OptionsException`. Today the exception is logged, `ok` stays `true`, and the panel moves on as if all were well. With the change, `testTestServers` returns `false` and the user gets the same dialog. Choosing No logs that the install continues without a successful test and shows the next panel, which is what happens today minus the silence.

Edge cases. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as continue. The loop only goes round again on an explicit Yes, so it cannot spin by itself. `startProgressBar` stays inside the try as before, so an exception from it still cannot skip `stopProgressBar` or `showNextPanel`. If the user cancels the installer while the dialog is open, `userCanceled` still deletes the temp files. After No or a closed dialog, the worker thread goes on to `showNextPanel` as it always did.

Nothing outside the class changes. The constructor `TestTestServers(properties, errorLog)`, which `CustomEnvelopesInstaller` calls, keeps its signature. `getName`, `setActive` and `userCanceled` are unchanged. The file header comment describes the end-of-test behaviour and the ignored result, so it has to be reworded to the new behaviour. I also add the three imports the new code needs: `InvocationTargetException`, `JOptionPane` and `SwingUtilities`.

A test should pin down four things. A passing run shows no dialog and moves on once. An `OptionsException` now gives `false` rather than `true`. A failing run followed by Yes runs the test a second time. A failing run followed by No, or a closed dialog, moves on after exactly one attempt. The asking step is a separate private method, which makes it the natural seam to stub in such a test.

@@ -1,11 +1,15 @@
 /*
  * Status panel that, once active, tests the servers listed in the test options file on a
- * background thread. When the test ends, it stops the progress bar and moves to the next panel
- * whether the test passed, failed or threw. The file name comes from ConfigTestOptions, and the
- * parsed options go to TestServers.testTestServers; run ignores the boolean result. Cancelling
- * deletes the installer's temp files.
+ * background thread. When a test fails, throws, or the options file cannot be read, it stops the
+ * progress bar and asks the user whether to test again; it moves to the next panel once a test
+ * passes or the user declines. The file name comes from ConfigTestOptions, and the parsed options
+ * go to TestServers.testTestServers. Cancelling deletes the installer's temp files.
  */
 package com.solmevia.installer;
+
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.valbeza.JExpress.Installer.StatusPanel;
 import com.valbeza.io.Log;
@@ -24,6 +28,9 @@
 {
     private static LogFile log = new LogFile();
 
+    // Localized name of the test server, used in the status texts and the retry dialog.
+    private String testName;
+
     //
     // Framework
     //
@@ -37,14 +44,48 @@
 
     public final void run()
     {
+        boolean ok = false;
+        boolean retry = true;
+        while (retry) {
+            try {
+                startProgressBar();
+                ok = testTestServers();
+            } catch (Exception e) {
+                log.print(e);
+                ok = false;
+            }
+            stopProgressBar();
+            retry = !ok && askRetry();
+        }
+        if (!ok) {
+            log.println("continuing without a successful test of " + ConfigTestOptions.getFilename());
+        }
+        showNextPanel();
+    }
+
+    /**
+     * Ask the user whether to test the servers again after a failed test.
+     * Closing the dialog, or any problem showing it, means continue.
+     */
+    private final boolean askRetry()
+    {
+        final String message = testName + " could not be reached or is not configured correctly.\n"
+            + "Check the test server settings, then choose Yes to test again or No to continue.";
+        final int[] answer = { JOptionPane.NO_OPTION };
         try {
-            startProgressBar();
-            testTestServers();
-        } catch (Exception e) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0] = JOptionPane.showConfirmDialog(null, message, testName,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.print(e);
+        } catch (InvocationTargetException e) {
             log.print(e);
         }
-        stopProgressBar();
-        showNextPanel();
+        return answer[0] == JOptionPane.YES_OPTION;
     }
 
     public final void userCanceled()
@@ -61,7 +102,7 @@
     {
         boolean ok = true;
 
-        String testName = Localize.strings().getString("TestServerName");
+        testName = Localize.strings().getString("TestServerName");
         String configuringMessage = Localize.strings().getString("Configuring");
         // The localized server name is filled into both the status message and the bar message.
         String statusMessage = Localize.strings().getString("TestServers", testName);
@@ -75,9 +116,9 @@
     {
         boolean ok = true;
         
-        log.println("starting to test options.test.xml");
+        String optionsFilename = ConfigTestOptions.getFilename();
         
-        String optionsFilename = ConfigTestOptions.getFilename();
+        log.println("starting to test " + optionsFilename);
     
         try {
             EnvelopesOptions testOptions = new EnvelopesOptions(optionsFilename);
@@ -86,9 +127,11 @@
             
         } catch (OptionsException e) {
             log.print(e);
+            // Options that cannot be read mean the servers were not tested.
+            ok = false;
         }
         
-        log.println("finished testing " + optionsFilename);
+        log.println("finished testing " + optionsFilename + (ok ? ": passed" : ": failed"));
     
         return ok;
     }
